The screen tests only ever push stored settings one way. On the call, SMS and notification screens the switch is only turned off, and the time is only written once, over the default. On the flash-alert screen, vibrate is only turned on. Nothing checks that a screen opened over earlier choices shows them, or that a user can switch an alert back on, or replace a stored time with a new one. Please add cases that start from stored non-default values, reverse them and confirm a fresh screen shows the reversal.

Today the flash-alert check clicks vibrate once and silent twice. It asserts that CommonPref.getVibratePref gives 1 and getSilentPref gives 0, then opens a second MainActivity and reads vibrate as checked and silent as unchecked. So vibrate is only ever moved from off to on. Silent goes on and off inside one instance, but no reopened screen ever reads silent as on. A screen that writes 1 whenever vibrate is clicked and never writes 0 would pass. So would one that reads silent as off from some default and never from storage.

The settings screens have the same gap, and it matters more there. checkSettings opens a screen on an empty store and asserts the toggle starts checked and the label shows the default. It clicks the toggle, asserts the switch key is now false, sets the seek bar and asserts the speed key holds that progress. Then it reopens and expects the off toggle, the progress and the label. Every stored value is written exactly once, over an absent key. The switch only ever goes from true to false. The progress only ever goes from "not stored" to one value. A screen that writes false on every click, or writes the speed only while no speed is stored yet, passes.

I want the reverse direction pinned down on every screen that has it. For the settings screens, the cleanest starting point is to put earlier choices into the store before the screen opens. prefs is the default shared preferences that checkSettings already reads back with getBoolean(chkKey, ...) and getInt(speedKey, ...). So writing false under the switch key and an int under the speed key uses the same keys and types the screen stores. It changes no stored format. It just pre-fills what a previous visit would have left behind.

An alternative is to chain this onto checkSettings, which already returns a reopened screen with the toggle off and a stored speed. But that return value is used for the notification screen's app-select click, and that method is already long. Stacking a second round into it would make a failure harder to place. A separate helper, taking the same ids and keys plus a stored and a new value, keeps the two directions independent. Each test also starts from its own clean store under Robolectric, so the new test does not depend on the older one having run first.

The helper stores the switch as false and the speed as a given value, then opens the screen. It asserts three things there. The toggle must be unchecked. The seek bar's progress must equal the stored value. The label must show that value. This is the first place any check reads a stored time that no screen wrote during the test. Then it clicks the toggle and sets a new progress. The switch key must now read true, asked with a default of false so that an absent key cannot pass. The speed key must hold the new progress. A reopened screen must show the toggle checked, the new progress and the new label.

For values I keep to the label formats the existing cases already fix. The call screen uses "Speed : N MSec". With 300 stored, the opened screen must read "Speed : 300 MSec" and the toggle off. Moving to 150 must store 150, and the next screen must read "Speed : 150 MSec" with the toggle on. On an empty store the same call screen shows "Speed : 100 MSec" with the toggle on, as the older case asserts. That contrast is exactly what shows the screen took its state from storage.

SMS goes from 7 to 2 with "Time : 7 Second" then "Time : 2 Second". Notification goes from 5 to 4. The new values are all below values the existing cases already set on the same seek bars, so I stay inside whatever maximum the layouts give. I also avoid 0 in case a screen enforces a minimum.

One edge is worth noting. setProgress from code fires the change callback only when the value differs from the current one. I move each bar to a value different from the stored one on purpose. That way the store must really be overwritten, and an unchanged key cannot satisfy the assertion by accident. Another edge: the click handler may store either the toggle's new checked state or the negation of the stored value. Both give true after one click from a stored false, so the test does not lean on which one the screen uses.

For the flash-alert screen, I continue from where the current check ends. On the second instance, vibrate reads checked and silent unchecked. I click vibrate once and silent once there. Vibrate must then be stored as 0 and silent as 1. A third MainActivity must show vibrate unchecked and silent checked. This covers both toggles in both directions across instances. Because it happens on the second instance, it also shows that a screen built from stored values writes correctly, not only the one that started from defaults. The clicks on btnCall, btnSms and btnApp that follow still go to the first instance, and next consumes only that instance's starts. Opening a third screen therefore does not disturb them.

The javadoc of checkSettings describes only the on-to-off direction. I add a sentence pointing to the new helper, so a reader knows where the other direction is covered. The file's header comment says most checks open a second instance to prove state comes from storage. That is still true, but it should now also say that the settings checks switch stored choices back. Nothing callers rely on changes. row and both text overloads keep their signatures and behaviour, and the existing assertions all stay as they are.

After this, a regression in which a screen only writes one direction of a switch fails the new cases. So does one that writes the speed only while no speed is stored yet. The current tests let all of these through.

@@ -4,7 +4,8 @@
  * installed-app list, the flashlight and the theme picker. Screens are opened through Host.open or
  * Host.next, so each must be declared in the manifest. Most checks then open a second instance to
  * prove that state comes from stored preferences or the DbHelper store, not from the first
- * instance. The static row and text helpers are also used by the other tests.
+ * instance, and the settings checks also switch stored choices back to prove they can be undone.
+ * The static row and text helpers are also used by the other tests.
  */
 package arrow.flash.alert1;
 
@@ -91,6 +92,15 @@
         MainActivity again = open(new Intent(context, MainActivity.class), MainActivity.class);
         assertTrue(((ToggleButton) again.findViewById(R.id.toggleVibrate)).isChecked());
         assertFalse(((ToggleButton) again.findViewById(R.id.toggleSlient)).isChecked());
+        // The second instance must be able to reverse both: vibrate goes back to 0 and silent to
+        // 1, and a third instance must read the reversed values into its toggles.
+        again.findViewById(R.id.toggleVibrate).performClick();
+        again.findViewById(R.id.toggleSlient).performClick();
+        assertEquals(0, CommonPref.getVibratePref(context));
+        assertEquals(1, CommonPref.getSilentPref(context));
+        MainActivity third = open(new Intent(context, MainActivity.class), MainActivity.class);
+        assertFalse(((ToggleButton) third.findViewById(R.id.toggleVibrate)).isChecked());
+        assertTrue(((ToggleButton) third.findViewById(R.id.toggleSlient)).isChecked());
 
         main.findViewById(R.id.btnCall).performClick();
         next(main, Callactivity.class);
@@ -114,11 +124,24 @@
         next(notification, AppListSetting.class);
     }
 
+    @Test
+    public void settingsScreensShowStoredChoicesAndTurnBackOn() {
+        // Choices left by an earlier visit must be shown on opening, and the user must be able to
+        // switch the alert back on and replace the stored time.
+        checkChangeBack(Callactivity.class, R.id.toggleCall, R.id.seekCall, R.id.TextSeek, "CALL_CHK", "CALL_SPEED",
+                300, "Speed : 300 MSec", 150, "Speed : 150 MSec");
+        checkChangeBack(Smsactivity.class, R.id.toggleSms, R.id.seekSMS, R.id.TextSeekSms, "SMS_CHK", "SMS_SPEED",
+                7, "Time : 7 Second", 2, "Time : 2 Second");
+        checkChangeBack(Notificationactivity.class, R.id.toggleNotif, R.id.seekNotify, R.id.TextSeekNotif, "NT_CHK",
+                "NT_SPEED", 5, "Time : 5 Second", 4, "Time : 4 Second");
+    }
+
     /**
      * Checks a settings screen. The toggle must start on and the label must show the default. A
      * click must turn the switch preference off, and setting the seek bar must store its progress
      * under the speed key. A reopened copy must show the off toggle, the stored progress and the
-     * matching label. The reopened screen is returned for further clicks.
+     * matching label. The reopened screen is returned for further clicks. The opposite direction,
+     * from a stored off switch back to on, is checked by checkChangeBack.
      */
     private <T extends Activity> T checkSettings(Class<T> screen, int toggle, int seek, int label, String chkKey,
             String speedKey, String defaultLabel, int speed, String speedLabel) {
@@ -137,6 +160,31 @@
         assertEquals(speed, ((SeekBar) again.findViewById(seek)).getProgress());
         assertEquals(speedLabel, text(again, label));
         return again;
+    }
+
+    /**
+     * Checks that a settings screen shows earlier stored choices and can change them again. The
+     * switch is stored off and the time at storedSpeed before the screen opens, so the toggle must
+     * start off and the seek bar and label must show the stored time. A click must turn the switch
+     * preference back on, and a new progress must replace the stored one. A reopened copy must show
+     * the toggle on, the new progress and its label.
+     */
+    private <T extends Activity> void checkChangeBack(Class<T> screen, int toggle, int seek, int label, String chkKey,
+            String speedKey, int storedSpeed, String storedLabel, int speed, String speedLabel) {
+        prefs.edit().putBoolean(chkKey, false).putInt(speedKey, storedSpeed).commit();
+        T activity = open(new Intent(context, screen), screen);
+        assertFalse(((ToggleButton) activity.findViewById(toggle)).isChecked());
+        assertEquals(storedSpeed, ((SeekBar) activity.findViewById(seek)).getProgress());
+        assertEquals(storedLabel, text(activity, label));
+        activity.findViewById(toggle).performClick();
+        ((SeekBar) activity.findViewById(seek)).setProgress(speed);
+        assertTrue(prefs.getBoolean(chkKey, false));
+        assertEquals(speed, prefs.getInt(speedKey, 0));
+
+        T again = open(new Intent(context, screen), screen);
+        assertTrue(((ToggleButton) again.findViewById(toggle)).isChecked());
+        assertEquals(speed, ((SeekBar) again.findViewById(seek)).getProgress());
+        assertEquals(speedLabel, text(again, label));
     }
 
     @Test
